The main-screen tests only partly cover the interval dialog. They click the 15 and 30 minute options and check that a stored 60 is preselected. Nothing checks that choosing 60 stores 60 and restarts the speaking service. Nothing checks that a stored 15 or 30 opens with the matching option checked, or that the other options are left unchecked. A broken mapping between a radio button and its minutes would go unnoticed for two of the three choices. Every interval option should be pinned down in both directions: clicking it and having it preselected.

The interval dialog is the only place where a user picks how often the clock speaks, so the mapping between its three radio buttons and the minutes stored under key "0" matters. The current test opens the dialog once with nothing stored and checks that neither the 15 nor the 30 option is checked. It clicks 15 and then 30, and checks that 30 is stored and checked, that 15 is unchecked, and that a stop and a start of TService were recorded. It closes the dialog, stores 60 directly, reopens the dialog and checks that radioButton3 is checked.

That leaves clear gaps. The 60 option is never clicked, so a wrong value behind radioButton3 would pass. The preselection path is tested only for 60, so a wrong mapping for a stored 15 or 30 would pass. Even for 60, the test only checks that the matching button is checked, not that the other two are unchecked. The "nothing stored" check also skips radioButton3.

I want every option covered both ways, with each check asking that exactly one option, or none, is checked. Writing each case out by hand would copy the same five lines of menu setup several times. The existing test already builds a RoboMenu, calls onCreateOptionsMenu, finds action_settings, calls onOptionsItemSelected and takes ShadowDialog.getLatestDialog(). So I move that sequence into a private helper that returns the dialog. The existing test uses it for both of its openings. Its reopening then no longer needs the MenuItem it kept, and the MenuItem import becomes unused, so it goes.

For the mapping itself I add two parallel constant arrays next to the existing string constants. One holds the radio button ids radioButton1, radioButton2 and radioButton3. The other holds 15, 30 and 60 in the same order. The order follows the existing test, where option15 is radioButton1, option30 is radioButton2 and the stored 60 selects radioButton3. A second helper takes a dialog and a position and checks every option's isChecked against "is this the position". Its message names the minutes, so a failure says which option was wrong. A position of -1 means no option may be checked.

I considered a parameterized runner, but the class uses RobolectricTestRunner and switching runners for three values is heavier than a loop. A plain loop over the arrays fits the file's style, and the message in the checking helper makes up for losing per-case test names.

The existing test gets sharper but keeps its meaning. The "with no interval stored" check becomes the helper with -1, which now also covers radioButton3. The clicks on 15 and 30 and the checks on the stored 30, the stop and start records and the close button stay as they are. The final 60 check becomes the helper with position 2, so radioButton1 and radioButton2 must also be unchecked. No check is dropped, and the comment on that step now also says the other two stay unchecked.

The first new test clicks every option in turn. For each position it opens the dialog and clicks that option. It checks that the matching minutes are stored and that exactly that option is checked. It then checks that both a stopped and a started TService were recorded, and closes the dialog with imageView1. For example, at position 2 today's lines never click radioButton3 at all. Under the new lines the click must leave getInt(app, "0", 0) at 60 and radioButton3 the only checked option. Going in the order 15, 30, 60 means each reopened dialog preselects the previous choice, so every click really moves the choice.

There is one edge case with the service records. getNextStoppedService and getNextStartedService each pop one entry. Popping both after every click assumes a restart is a stop followed by a start each time. The existing test's name and its "a stop and a start" comment point that way, so I build on it. Whether the very first click also stops still has to be checked. If it only started the service, the first pop of a stopped service would come back null and fail loudly rather than pass silently.

The second new test covers preselection. For each value 15, 30 and 60 it stores the interval with PreferenceHelper.putInt, opens the dialog, requires only the matching option to be checked, and closes it. With 30 stored, today's lines make no check at all. The new lines require radioButton2 checked and radioButton1 and radioButton3 unchecked.

The same test then stores 0, which the speaking switch writes when it is turned off and which TService reads as "stop". It requires that the reopened dialog shows no option checked. A 0 matches none of the three choices. This also catches a dialog that keeps showing the last selection instead of the stored value, because the step before it left 60 stored and preselected.

The dialog is closed in every round, so no earlier dialog stays showing when getLatestDialog is read. Each test starts from launch() with its own activity, as the other tests do. Nothing outside this file changes, and the stored key "0", the values and the store names stay exactly as the other tests use them.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
-import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -47,6 +46,11 @@
     private static final String SPEAKING_ON = "\u09b8\u09ae\u09df \u09ac\u09b2\u09be \u099a\u09be\u09b2\u09c1 \u0986\u099b\u09c7";
     private static final String QUIET_AT_NIGHT = "\u09b0\u09be\u09a4\u09c7 \u09b8\u09ae\u09df \u09ac\u09b2\u09be \u09ac\u09a8\u09cd\u09a7 \u0986\u099b\u09c7";
 
+    /** The radio buttons of the interval dialog, in the same order as INTERVALS. */
+    private static final int[] OPTIONS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
+    /** The minutes each option of the interval dialog stands for. */
+    private static final int[] INTERVALS = {15, 30, 60};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainActivity launch() {
@@ -72,6 +76,27 @@
     private int toastIcon() {
         ImageView image = ShadowToast.getLatestToast().getView().findViewById(R.id.image);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the interval dialog through the settings menu item, as a user would, and returns it.
+     */
+    private Dialog openIntervalDialog(MainActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that only the option at the given position in OPTIONS is checked in the dialog; a
+     * position of -1 means that no option may be checked.
+     */
+    private void assertOnlyChecked(Dialog dialog, int position) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            RadioButton option = dialog.findViewById(OPTIONS[i]);
+            assertEquals("option for " + INTERVALS[i] + " minutes", i == position, option.isChecked());
+        }
     }
 
     @Test
@@ -132,15 +157,11 @@
     @Test
     public void intervalDialogStoresChoiceAndRestartsService() {
         MainActivity activity = launch();
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        MenuItem settings = menu.findItem(R.id.action_settings);
-        activity.onOptionsItemSelected(settings);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openIntervalDialog(activity);
         RadioButton option15 = dialog.findViewById(R.id.radioButton1);
         RadioButton option30 = dialog.findViewById(R.id.radioButton2);
         // With no interval stored, the dialog opens with no option checked.
-        assertFalse(option15.isChecked() || option30.isChecked());
+        assertOnlyChecked(dialog, -1);
         option15.performClick();
         option30.performClick();
         // Clicking 15 and then 30 must leave only 30 stored and checked, and a stop and a start of
@@ -154,11 +175,26 @@
         assertFalse(dialog.isShowing());
 
         // Stores 60 directly and reopens the dialog, which must preselect the option that matches
-        // the stored interval.
+        // the stored interval and leave the other two unchecked.
         PreferenceHelper.putInt(app, "0", 60);
-        activity.onOptionsItemSelected(settings);
-        RadioButton option60 = ShadowDialog.getLatestDialog().findViewById(R.id.radioButton3);
-        assertTrue(option60.isChecked());
+        assertOnlyChecked(openIntervalDialog(activity), 2);
+    }
+
+    @Test
+    public void everyIntervalOptionStoresItsMinutesAndRestartsService() {
+        MainActivity activity = launch();
+        // Goes through the options in order and reopens the dialog each time, so every click moves
+        // the choice away from the one stored before it.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            Dialog dialog = openIntervalDialog(activity);
+            dialog.findViewById(OPTIONS[i]).performClick();
+            assertEquals(INTERVALS[i], PreferenceHelper.getInt(app, "0", 0));
+            assertOnlyChecked(dialog, i);
+            assertEquals(TService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertEquals(TService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            dialog.findViewById(R.id.imageView1).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -192,4 +228,20 @@
         assertEquals("show " + app.getString(R.string.Interstitial),
                 ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
     }
+
+    @Test
+    public void intervalDialogPreselectsEveryStoredInterval() {
+        MainActivity activity = launch();
+        for (int i = 0; i < INTERVALS.length; i++) {
+            PreferenceHelper.putInt(app, "0", INTERVALS[i]);
+            Dialog dialog = openIntervalDialog(activity);
+            assertOnlyChecked(dialog, i);
+            dialog.findViewById(R.id.imageView1).performClick();
+        }
+
+        // An interval of 0, which the speaking switch stores when turned off, matches no option,
+        // so the dialog must not keep showing the 60 chosen just before.
+        PreferenceHelper.putInt(app, "0", 0);
+        assertOnlyChecked(openIntervalDialog(activity), -1);
+    }
 }
